The stop_date, profile_id and start_date values on a contest entry can't be read as text reliably. They are held as loose objects, and every JSON number arrives as a Double. Turning one into a string the obvious way shows a profile id of 1234 as "1234.0" and an epoch start date of 1500000000 as "1.5E9", which is wrong for display and for comparison. Entries should offer each of these values as text as the server meant it: strings unchanged, numbers in plain digits, and nothing when the value is missing or is an object or array.

The three fields stopDate, profileId and startDate are declared as Object. Their comment explains why: Gson then accepts any JSON type, a string arrives as String, a number as Double and an object as a map. The getters hand that Object straight back. Nothing in the class turns it into something a screen or a comparison can use, so each caller has to decide on its own what to do with a Double, a String or a map.

This is where the defect lies. The natural way to get text from an Object is String.valueOf or toString. For a Double that gives Java's double formatting, not the number the server sent. A profile_id of 1234 in the JSON becomes the Double 1234.0 and prints as "1234.0". A start_date sent as epoch seconds, 1500000000, prints as "1.5E9", because Double.toString switches to scientific notation from 10^7 upward. Neither string matches the server's value, so an id shown to the user or compared against another id is simply wrong. The model is the one place that knows these fields are loose, so it should also be the one place that turns them into text correctly.

My plan is to add one text accessor per loose field, built on a single private static converter. The existing Object getters and setters stay exactly as they are, so whatever callers already do with getProfileId and the others keeps working. ContestCoupons only holds and returns the list of entries, and nothing there depends on the field types.

I considered changing the three fields to String. Gson's string adapter reads a JSON number as its literal text, which would even keep every digit. But it throws on a JSON object or array, and the comment states that objects can arrive. It would also change the return types of public getters that other code may rely on, and the layout of a Serializable class. A custom TypeAdapter would avoid the throw, but it means a new class and an annotation for three fields, while the parsed Double already holds what I need for any realistic value. So I leave parsing alone and convert on read.

The converter works by type. Null gives null, so a missing or null value stays absent, as it is today. A String is returned as it is. A Boolean becomes "true" or "false", which is its honest text. Anything else is what Gson builds for a JSON object or array, a map or a list. Those have no text form that belongs in a date or id field, so the converter returns null. I do not want a caller showing "{a=b}" as a start date.

Numbers are the main case. I take doubleValue and run it through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 1234.0 becomes the decimal 1234.0. Stripping zeros gives 1234, and plain notation writes it as "1234". For 1.5E9 the same chain gives "1500000000", and a fractional value like 1.5 stays "1.5". The stripTrailingZeros step matters for round numbers like 1000.0: after stripping, the value has a negative scale, and toString would write it as "1E+3", while toPlainString writes "1000".

Zero gets its own check and returns "0" directly. Some older BigDecimal versions leave 0.0 unstripped, so it would come out as "0.0", and the guard also turns negative zero into plain "0". NaN and infinity cannot come out of strict JSON. Leniently parsed input could still produce them, though, and BigDecimal.valueOf throws NumberFormatException on them. So for those two the converter falls back to String.valueOf rather than letting a display call blow up.

There is one limit I cannot remove from here. A number that needs more than 53 bits, such as a very long numeric id, has already lost digits by the time Gson stores it as a Double. The converter prints the Double faithfully, but it cannot bring back what parsing dropped. I am writing that into the converter's comment so nobody mistakes the text accessors for exact in that range. If such ids turn up, parsing is what must change, not this method.

The doc comments need updating to match. The class header describes the name, description and barcode helpers. I add a sentence that the loose fields also have text forms, computed on each call, so a later setter changes what they return, just as setMessage does for the message helpers. The field comment already describes Double and maps accurately; I extend it to point at the text accessors and say what they give for each type. Each accessor gets a short comment. The stop date one spells out the rules, and the other two refer to it.

Here are two cases, old and new side by side. An entry with "profile_id": 1234 gives getProfileId() as the Double 1234.0, as before. Today String.valueOf of that is "1234.0". The new profile id text accessor returns "1234". An entry with "start_date": {"seconds": 5} gives a map from getStartDate(); String.valueOf would print the map's contents, while the new accessor returns null. A "stop_date" of "2020-06-01" comes through unchanged as "2020-06-01" from both the getter's toString and the new accessor.

A test should parse small JSON documents with Gson into ContestEntry and check each branch. A string passes through unchanged. 1234 gives "1234", 1500000000 gives "1500000000", 1000 gives "1000", 0 gives "0" and 1.5 gives "1.5". true gives "true". An object, an array, an explicit null and a missing key all give null. It should also confirm that a setter call changes what the text accessor returns afterwards. Finally, it should confirm that the Object getters still return a Double for numeric input, which shows existing behaviour is untouched.

@@ -2,7 +2,9 @@
  * Gson model of one contest entry: an int contest id, string ids and timestamps, a nested
  * EntryMessage and three loosely typed fields. Callers read display text through the name,
  * description and barcode helpers. These helpers read the nested message on each call rather than
- * keeping copies, so a later setMessage changes what they return.
+ * keeping copies, so a later setMessage changes what they return. The loosely typed fields also
+ * have text forms, computed from the field on each call in the same way, so a later setter
+ * changes what they return too.
  */
 package com.welsavel.shoecarnival.sections.promos.networking.contestcoupons;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContestEntry implements Serializable {
 
@@ -28,7 +31,8 @@
     /**
      * Declared as Object so Gson accepts any JSON type: a string arrives as String, a number as
      * Double and an object as a map. A null or missing value leaves null. The same holds for
-     * profile_id and start_date below.
+     * profile_id and start_date below. Read them through the text accessors to get a string as
+     * sent, a number in plain digits without a trailing ".0", or null for an object or array.
      */
     @SerializedName("stop_date")
     @Expose
@@ -47,12 +51,28 @@
         return stopDate;
     }
 
+    /**
+     * Returns stop_date as text: a string as sent, a number in plain notation without a trailing
+     * ".0", a boolean as "true" or "false", and null when the value is missing, null or a JSON
+     * object or array.
+     */
+    public String getStopDateText() {
+        return asText(stopDate);
+    }
+
     public void setStopDate(Object stopDate) {
         this.stopDate = stopDate;
     }
 
     public Object getProfileId() {
         return profileId;
+    }
+
+    /**
+     * Returns profile_id as text, converted the same way as {@link #getStopDateText()}.
+     */
+    public String getProfileIdText() {
+        return asText(profileId);
     }
 
     public void setProfileId(Object profileId) {
@@ -95,6 +115,13 @@
         return startDate;
     }
 
+    /**
+     * Returns start_date as text, converted the same way as {@link #getStopDateText()}.
+     */
+    public String getStartDateText() {
+        return asText(startDate);
+    }
+
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
     }
@@ -122,4 +149,35 @@
     public String getBarCode() {
         return message.getMessageBarcode() ;
     }
+
+    /**
+     * Converts one of the loosely typed fields to text. Gson hands every JSON number to an Object
+     * field as a Double, so String.valueOf would turn 1234 into "1234.0" and 1500000000 into
+     * "1.5E9"; numbers are therefore written in plain notation with trailing zeros dropped.
+     * Digits a Double cannot hold (beyond 2^53) are already lost when parsing and are not restored.
+     * Maps and lists, which Gson builds for JSON objects and arrays, have no text form here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                // Avoids "0.0" where stripTrailingZeros leaves zero unstripped, and "-0" forms.
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
